Once a user has pressed on a study in the thumbnail tree and started dragging it towards an image viewer, there is no keyboard way to back out. Pressing Escape does nothing, and releasing over a viewer still opens every series of the study. Please let Escape abandon the drag: the normal cursor returns at once and the later release opens nothing. That Escape press should not also trigger something else in the application. Pressing another mouse button already abandons the drag, but the drag cursor stays; it should go back to normal immediately as well.

The handler keeps its whole gesture in one number. A valid press puts the drag cursor up through setGlobalCursor and stores the pressed row in imageIndex. A release looks at that number: below zero means there is nothing to do, anything else goes on to the drop handling. Nothing between those two moments listens to the keyboard, so the user's only influence after the press is through the mouse.

That is awkward because of what the gesture does at the end. It runs CMD_VIEWALLSERIES for a complete study, which is probably a heavy operation that replaces what is on screen. Somebody who grabs the wrong study should be able to change their mind without hunting for a harmless place to let go. Escape is what people try first in that situation.

There is a related gap in the press path. If a second button goes down during a left drag, mousePressed sees that it is not the left button and calls reset, which sets imageIndex to -1. The gesture is dead from then on, yet that branch does not touch the cursor itself, and neither does the part of reset that belongs to this class. The drag image therefore probably stays up until a button is released, promising a drop that will be ignored. Both cases want the same thing: end the gesture and show that it has ended.

The first question is where to hear the key. A key listener on the tree only works while the tree has the focus, and I cannot assume a press on the indent image always gives it that. A key binding on the tree has the same weakness, or else only gets the keys that the focused component leaves unused. A KeyEventDispatcher on the KeyboardFocusManager sees key events ahead of the focused component, whichever component that is, and comes with the platform. It suits something that must be heard only for a short while.

The short while is the important part. A dispatcher that stays registered for the lifetime of the handler would take part in every keystroke in the application. I register it when a drag starts and remove it when the drag ends, so outside a drag it is not there at all. I also keep the manager it was added to in a field, since the current manager can in theory be exchanged; removal then goes to the right object, and a null field means nothing is registered.

Cancelling is a small method of its own and not extra behaviour inside reset. Reset is also reached from ordinary presses that never start this gesture, and ThumbnailTree adds this handler to a list of mouse handlers, so another handler may have just set its own cursor for the same press. Restoring the default cursor unconditionally in reset could wipe that out. The cancel method restores the cursor only while a drag is active, then calls reset. Reset itself takes on just the removal of the key dispatcher, because every way of ending the gesture has to do that.

Take a press on a study at row 4, then Escape, then a release over a viewer. Today imageIndex becomes 4, Escape changes nothing here, and on release the test for a value below zero is false, so the drop handling runs and the series open. With the new behaviour Escape finds a drag in progress, puts the default cursor back and sets imageIndex to -1. The release then sees no active drag, resets and returns.

Now the same press at row 4 followed by a press of the right button. Today imageIndex goes from 4 to -1 and the drag cursor is left alone in that branch. Afterwards imageIndex still goes to -1, but the default cursor is set first, at the moment of the press. A right press with no drag running finds imageIndex at -1 already, so it leaves the cursor alone and only resets, as it does now.

The release needs one more piece of care. The view all series action is called directly, and I do not know whether it can open a modal dialog; that is worth checking, but the handler should be safe either way. If the dispatcher were still registered and imageIndex still 4 while such a dialog was up, the first Escape in the dialog would be swallowed as a drag cancel. So mouseReleased stops listening as its very first step, before the drop is handled. This also means that an exception from the action cannot leave the dispatcher behind.

The dispatcher has to be narrow in what it claims. It reacts only to a KEY_PRESSED event for VK_ESCAPE while a drag is active, and returns true for that one, so a dialog or viewer with its own Escape handling does not act on the same press. Every other key event gets false and travels on normally. The typed and released events belonging to that Escape do pass through, because the dispatcher is gone by then, and so do repeats if the key is held down. Escape bindings usually act on the press, so I accept this and do not keep a listener alive after the drag is over.

A release can get lost, for example when the window system takes the mouse away. The old drag then still counts as active when the next press arrives. Registering the same dispatcher twice would have it called twice, so starting to listen first removes any earlier registration. If that next press fails one of the checks in mousePressed, it goes through reset, which clears the registration too.

It is possible that getRowAt gives a negative row. Today the cursor is set anyway and the release then ignores the gesture. I keep that and only register for the key when the row is a valid one, since otherwise there is no drag to cancel. As for threading, mouse and key events both arrive on the event dispatch thread, so the two fields need no locking.

Callers have nothing to adapt to. ThumbnailTree creates the handler with the filter, resolver, probe and target helper, and those are still all it needs. The one thing I would confirm is that the reset in the superclass, which now can also run from a key event, does not rely on a mouse event being processed; it takes no argument, so it probably does not. The comment in mouseReleased saying that only a missing valid press leads to the early return also has to mention a cancelled drag.

Tests should pin down the gesture from the outside, with the collaborators mocked. Press, Escape, release over a viewer must run no action and must set the default cursor already at the Escape. Press and release without Escape must still run it. Press followed by another button must restore the cursor before any release. An Escape with no drag running, and any other key during one, must reach the focused component. Finally, after a release, an Escape sent from within the action must not be swallowed, which guards the order in mouseReleased.

@@ -11,8 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -29,6 +32,16 @@
 	 * Row of mouse press related to the tree.
 	 */
 	private int imageIndex = -1;
+
+	/**
+	 * Cancels the running drag when the user presses Escape.
+	 */
+	private final KeyEventDispatcher cancelKeyDispatcher = new CancelKeyDispatcher();
+
+	/**
+	 * The manager the cancel key dispatcher is registered at, null if it is not registered.
+	 */
+	private KeyboardFocusManager keyboardManager;
 	
 	public ViewAllSeriesHandler(MouseEventFilter eventFilter, 
 			NodeResolver nodeResolver, NodeProbe nodeProbe, 
@@ -44,6 +57,8 @@
 	public void reset()
 	{
 		super.reset();
+		// Without a gesture there is nothing to cancel.
+		stopListeningForCancel();
 		// -1 means no gesture is active, and mouseReleased then ignores the drop.
 		this.imageIndex = -1;
 	}
@@ -51,10 +66,10 @@
 	@Override
 	public void mousePressed(MouseEvent mouseEvent)
 	{
-		// Sanity check.
+		// Any other button abandons a running drag.
 		if (SwingUtilities.isLeftMouseButton(mouseEvent) == false)
 		{
-			reset();
+			cancelDrag();
 			return;
 		}
 		
@@ -83,15 +98,16 @@
 		BufferedImage image = this.nodeProbe.getNodeImage(component);
 		// Create a cursor showing the image.
 		Cursor cursor = CursorFactory.createPanCursor(image);
-		// Apply it.
-		this.targetHelper.setGlobalCursor(cursor);
-		// Remember the row for later use.
-		this.imageIndex = this.targetHelper.getRowAt(mouseEvent);
+		// Apply it and remember the row for later use.
+		startDrag(cursor, this.targetHelper.getRowAt(mouseEvent));
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent mouseEvent)
 	{
+		// The drag ends here. Stop listening before the drop is handled, so that the invoked
+		// action gets all key events.
+		stopListeningForCancel();
 		// Reset to default cursor.
 		this.targetHelper.setGlobalCursor(CursorFactory.getDefaultCursor());
 			
@@ -103,9 +119,9 @@
 		}
 		
 		// Sanity check.
-		if (this.imageIndex < 0)
-		{
-			// A release without a valid press only resets the cursor.
+		if (isDragActive() == false)
+		{
+			// A release without a valid press or after a cancelled drag only resets the cursor.
 			reset();
 			return;
 		}
@@ -155,4 +171,86 @@
 				.actionPerformed(new ActionEvent(menuItem, 0, ""));
 	}
 
+	/**
+	 * Checks if a valid press has started a drag that has not ended yet.<br>
+	 * 
+	 * @return true if a drag is running
+	 */
+	private boolean isDragActive()
+	{
+		return this.imageIndex >= 0;
+	}
+
+	/**
+	 * Starts the drag of the study at the given row.<br>
+	 * 
+	 * @param cursor the cursor to show while dragging
+	 * @param row the pressed row
+	 */
+	private void startDrag(Cursor cursor, int row)
+	{
+		this.targetHelper.setGlobalCursor(cursor);
+		this.imageIndex = row;
+		if (isDragActive())
+		{
+			listenForCancel();
+		}
+	}
+
+	/**
+	 * Abandons the running drag, so that the following release opens nothing.
+	 */
+	private void cancelDrag()
+	{
+		// Without a drag the current cursor is not ours, so leave it alone.
+		if (isDragActive())
+		{
+			this.targetHelper.setGlobalCursor(CursorFactory.getDefaultCursor());
+		}
+		reset();
+	}
+
+	/**
+	 * Starts listening for the cancel key, independent of the focused component.
+	 */
+	private void listenForCancel()
+	{
+		// The release of an earlier drag may have been lost, never register twice.
+		stopListeningForCancel();
+		this.keyboardManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		this.keyboardManager.addKeyEventDispatcher(this.cancelKeyDispatcher);
+	}
+
+	/**
+	 * Stops listening for the cancel key. Does nothing if we are not listening.
+	 */
+	private void stopListeningForCancel()
+	{
+		if (this.keyboardManager != null)
+		{
+			this.keyboardManager.removeKeyEventDispatcher(this.cancelKeyDispatcher);
+			this.keyboardManager = null;
+		}
+	}
+
+	/**
+	 * Cancels the running drag on Escape and lets all other key events pass.
+	 */
+	private class CancelKeyDispatcher implements KeyEventDispatcher
+	{
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent keyEvent)
+		{
+			if (isDragActive() == false 
+					|| keyEvent.getID() != KeyEvent.KEY_PRESSED 
+					|| keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE)
+			{
+				return false;
+			}
+			cancelDrag();
+			// This key press is used up, nobody else should react to it.
+			return true;
+		}
+	}
+
 }
